The exercise list only ever requests one interstitial ad, when its view is created, and that ad is never replaced. After it has been shown once, the fragment keeps the spent ad, so later taps cannot show a fresh one. If the single load fails, nothing asks again until the view is rebuilt. The interstitial should be managed over the fragment's whole life. A spent ad should be dropped and a new one requested. A failed load should be retried when the screen returns. Overlapping requests should be avoided. The premium conditions that decide whether an ad may show must stay exactly as they are.

Today the whole interstitial lifecycle sits inline in onCreateView. It builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. onAdLoaded stores the ad in the interstitialAd field, and onAdFailedToLoad sets the field to null. After that the fragment never touches the ad again, apart from showAdIfAllowed. That method calls interstitialAd.show(getActivity()) when none of the premium flags is set and the field is non-null.

An interstitial can be shown only once, so that design has two gaps. In the first, the ad loads, the user taps an exercise and the ad shows. The field still holds that same spent object afterwards. On the second tap the guard interstitialAd != null passes again, and show is called on an ad that has already been used. The SDK probably refuses it, and no callback is attached to report that. From then on no interstitial appears until onCreateView runs again. In the second gap the one load fails. The field stays null, no retry exists anywhere, and every tap shows nothing for as long as this view lives.

Take two taps in a row. With the present lines, tap one on position 0 writes the nine values, starts WordActivity and shows the ad. Tap two on position 2 does the same writes, and then show is attempted on the same object with no visible result. With the new lines, showing the ad sets the field to null through the full-screen callback. When the user closes the ad a new request goes out, and tap two shows a fresh interstitial once that request has answered. If the user taps again before the new ad has loaded, the field is null and no ad is shown. The comment on the field already describes that behaviour.

I pull the load out of onCreateView into a private loadInterstitialAd method. onCreateView, the ad's own callbacks and a new onResume can then all use the same code. The method returns at once when an ad is already ready, when a request is already out, or when the fragment is not added. That last check matters because the request needs getContext() and getResources(). A dismissal callback may arrive after the fragment has been detached, and in that case there is nothing useful to load for.

To track the outstanding request I add a boolean adLoading field. Without it, onCreateView and the onResume that follows it right away would both see a null field and send two requests for the same slot. Both load callbacks set adLoading back to false before they do anything else, so a failure cannot leave the flag stuck at true. All these callbacks run on the main thread, so a plain boolean is enough and I need no synchronisation.

The ad-side part is a FullScreenContentCallback attached in onAdLoaded, before the ad is stored in the field. Attaching it first means showAdIfAllowed can never show an ad without callbacks. In onAdShowedFullScreenContent the field goes to null, so the spent ad is never offered again. In onAdDismissedFullScreenContent the field is cleared again and the next ad is requested. onAdFailedToShowFullScreenContent does the same, because an ad that could not be shown should not be kept either. This needs two new imports from the ads library the file already uses: AdError and FullScreenContentCallback.

I put the reload on dismissal, not on showing, on purpose. While the ad covers the screen, a parallel request would compete with it for no gain. The user cannot tap an exercise until the ad has been closed anyway.

Failed loads are handled differently. onAdFailedToLoad does not retry from inside the callback. If the ad unit keeps failing, for example because there is no network, that would turn into a tight loop of requests. Instead the fragment gets an onResume that calls loadInterstitialAd. The usual path out of this screen is a tap, which opens WordActivity, so returning from the detail screen resumes the fragment. A failed ad therefore gets a new chance at a natural point, at most once per return. The same onResume also covers a case where the dismissal reload found the fragment not added. Because of the guard, an onResume that comes while an ad is ready or still loading does nothing.

I also add onDestroy. It takes the full-screen callback off an ad that was loaded but never shown and clears the field. That callback is an anonymous class that refers to the fragment, and a ready ad should not keep a destroyed fragment reachable through it. super.onDestroy() is called last, after the cleanup.

The obvious alternative is to keep the inline load and only set the field to null after show inside showAdIfAllowed. I am not doing that. showAdIfAllowed holds the premium decision: the three subscription keys read through isFlagEnabled and the purchase key read through isFlagSet. I want that condition to stay exactly as it is, and the method stays untouched. Clearing the field in the callback instead also covers the failed-show path, which showAdIfAllowed could not see.

Some things stay the same. MobileAds.initialize still runs first in onCreateView with its empty completion listener. The first request is still made from onCreateView without waiting for initialization, so the comment above it stays true. The request still uses R.string.interstitial_ad_unit_id and a default AdRequest. The ad is still requested whatever the premium flags say, exactly as today; only showing depends on them. In onItemClick the nine preference writes, their key names, apply, startActivity and the call to showAdIfAllowed after startActivity are all unchanged. The detail screen therefore reads the same "spWords" values as before.

The comments I have to mend are on the field and in the class header. The field's javadoc said it is null until loaded and null again after a failed load. It now also goes back to null once shown, and the note explains why. The header said the field is written by the load callback and read on tap. It now also says the field is cleared when an ad shows and when would-be new requests go out. The comment describing the asynchronous load moves with the load into the new method.

Other edge cases stay safe. If the view is recreated while an ad is ready, onCreateView calls loadInterstitialAd, finds a non-null field and sends nothing, so the ready ad is kept. A load callback that arrives after onDestroy only sets the field on a dead fragment, which does no harm. A dismissal after detachment is stopped by the isAdded check. The outer factory that returns new Module1Fragment() is unaffected, because no public member changes.

A test with a faked ad loader should pin down four things. First, after onAdShowedFullScreenContent the field is null and a second tap does not call show on the old ad. Second, dismissal issues exactly one new request. Third, a failed load issues no request until the next onResume. Fourth, onCreateView followed by onResume, with no ad answer in between, issues only one request. A further check should confirm that the premium flags still block showing exactly as before.

@@ -5,7 +5,9 @@
  * list. onItemClick copies the tapped item's fields into the "spWords" preferences, starts
  * WordActivity and then may show the ad. Whether the ad shows depends on premium flags read from
  * the "MyPrf2023_1" preferences through isFlagSet and isFlagEnabled. The interstitialAd field is
- * written by the asynchronous load callback and read when an item is tapped.
+ * written by the asynchronous load callback and read when an item is tapped. It is cleared once
+ * the ad is shown, and a new ad is requested after the ad is dismissed or fails to show, and on
+ * each resume while no ad is ready or loading.
  */
 package app.workout;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -55,10 +59,16 @@
      */
     private List<ExerciseItem> exercises;
     /**
-     * Null until the load callback delivers an ad, and set back to null if loading fails. A tap
-     * before the load completes therefore shows no ad.
+     * Null until the load callback delivers an ad, and set back to null if loading fails or once
+     * the ad has been shown, because an interstitial can only be shown once. A tap while no ad is
+     * ready therefore shows no ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is outstanding, so that a second request is not issued before the
+     * first one has answered.
+     */
+    private boolean adLoading;
 
     /**
      * Opens the preferences file holding the premium flags. getActivity() must be non-null, so
@@ -82,29 +92,15 @@
     }
 
     /**
-     * Appends five fixed entries in display order. The four trailing name strings of each entry
-     * share one pattern in which the index segment and the final number rise together: the third
-     * entry uses 03 and 57, so a sixth entry following the pattern would use 06 and 60.
-     */
-    private void loadExercises() {
-        exercises.add(new ExerciseItem(StringTokens.tokenTrx03, R.string.trx_03, R.string.musculo_1, ExerciseImageUrls.imageTrx03, R.string.trx_03, "D2_M1_06_01_Notas_55", "D2_M1_06_01_Reps_55", "D2_M1_06_01_Series_55", "D2_M1_06_01_Peso_55"));
-        exercises.add(new ExerciseItem(StringTokens.tokenTrx13, R.string.trx_13, R.string.musculo_1, ExerciseImageUrls.imageTrx13, R.string.trx_13, "D2_M1_06_02_Notas_56", "D2_M1_06_02_Reps_56", "D2_M1_06_02_Series_56", "D2_M1_06_02_Peso_56"));
-        exercises.add(new ExerciseItem(StringTokens.tokenTrx16, R.string.trx_16, R.string.musculo_1, ExerciseImageUrls.imageTrx16, R.string.trx_16, "D2_M1_06_03_Notas_57", "D2_M1_06_03_Reps_57", "D2_M1_06_03_Series_57", "D2_M1_06_03_Peso_57"));
-        exercises.add(new ExerciseItem(StringTokens.tokenTrx17, R.string.trx_17, R.string.musculo_1, ExerciseImageUrls.imageTrx17, R.string.trx_17, "D2_M1_06_04_Notas_58", "D2_M1_06_04_Reps_58", "D2_M1_06_04_Series_58", "D2_M1_06_04_Peso_58"));
-        exercises.add(new ExerciseItem(StringTokens.tokenTrx18, R.string.trx_18, R.string.musculo_1, ExerciseImageUrls.imageTrx18, R.string.trx_18, "D2_M1_06_05_Notas_59", "D2_M1_06_05_Reps_59", "D2_M1_06_05_Series_59", "D2_M1_06_05_Peso_59"));
-    }
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
-
-        // The completion callback does nothing, and the ad load below is issued without waiting
-        // for initialization to finish.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+     * Requests a new interstitial unless one is already ready or a request is still outstanding.
+     * Does nothing while the fragment is not added, because the request needs a context and the
+     * ad unit string.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || adLoading || !isAdded()) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous. Its result arrives later through the callback, which stores
         // the ad in the field that showAdIfAllowed reads.
@@ -112,15 +108,74 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-
+                        adLoading = false;
+                        // Attached before the ad is stored, so no ad is ever shown without it.
+                        ad.setFullScreenContentCallback(createFullScreenCallback());
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No retry from here: a failing unit would otherwise be asked again at
+                        // once. The next onResume tries again.
+                        adLoading = false;
                         interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Drops the ad once it has been used and asks for the next one after it is closed, so that a
+     * later tap can show a fresh interstitial instead of the one already shown.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialAd = null;
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                loadInterstitialAd();
+            }
+        };
+    }
+
+    /**
+     * Appends five fixed entries in display order. The four trailing name strings of each entry
+     * share one pattern in which the index segment and the final number rise together: the third
+     * entry uses 03 and 57, so a sixth entry following the pattern would use 06 and 60.
+     */
+    private void loadExercises() {
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx03, R.string.trx_03, R.string.musculo_1, ExerciseImageUrls.imageTrx03, R.string.trx_03, "D2_M1_06_01_Notas_55", "D2_M1_06_01_Reps_55", "D2_M1_06_01_Series_55", "D2_M1_06_01_Peso_55"));
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx13, R.string.trx_13, R.string.musculo_1, ExerciseImageUrls.imageTrx13, R.string.trx_13, "D2_M1_06_02_Notas_56", "D2_M1_06_02_Reps_56", "D2_M1_06_02_Series_56", "D2_M1_06_02_Peso_56"));
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx16, R.string.trx_16, R.string.musculo_1, ExerciseImageUrls.imageTrx16, R.string.trx_16, "D2_M1_06_03_Notas_57", "D2_M1_06_03_Reps_57", "D2_M1_06_03_Series_57", "D2_M1_06_03_Peso_57"));
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx17, R.string.trx_17, R.string.musculo_1, ExerciseImageUrls.imageTrx17, R.string.trx_17, "D2_M1_06_04_Notas_58", "D2_M1_06_04_Reps_58", "D2_M1_06_04_Series_58", "D2_M1_06_04_Peso_58"));
+        exercises.add(new ExerciseItem(StringTokens.tokenTrx18, R.string.trx_18, R.string.musculo_1, ExerciseImageUrls.imageTrx18, R.string.trx_18, "D2_M1_06_05_Notas_59", "D2_M1_06_05_Reps_59", "D2_M1_06_05_Series_59", "D2_M1_06_05_Peso_59"));
+    }
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
+
+        // The completion callback does nothing, and the ad load below is issued without waiting
+        // for initialization to finish.
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        // Asks for the first ad. If the view is recreated while an ad is still ready or loading,
+        // no second request goes out.
+        loadInterstitialAd();
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
@@ -174,6 +229,25 @@
         showAdIfAllowed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries after a failed load, and after a dismissal that came while the fragment was not
+        // added. Does nothing while an ad is ready or still loading.
+        loadInterstitialAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches the callbacks from a ready but unshown ad so that it no longer refers to this
+        // fragment once the fragment is gone.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Reads a boolean from the premium-flag file and returns false when the key is missing.
